Moving the floating keyboard by hand is not possible today. In floating mode the move button only records that it was touched: a drag on it changes no margin, and the gesture still reports a resize with no new position to read. The constructor only makes that button visible in the docked layout. Users who float the keyboard can resize it from any edge but cannot drag it somewhere else. The move button should work in floating mode too: it should stay on screen, keep the keyboard below the status bar and toolbar, and report the new bottom and left margins.

Today the touch listener treats the move button like any other handle and sets resizeMode to 4 on every move event. The actual movement is wrapped in a check for docked mode, so in floating mode nothing happens. The comment above the branch even says that in floating mode only resizeMode changes. The event still ends with container.setLayoutParams and setLayoutParams on the frame, but both param objects are unchanged, so the frame does not move.

On ACTION_UP in floating mode the listener copies params.width into keyboardWidth and params.height minus topOffset into keyboardHeight. It then updates keyboardBottomMargin only for resizeMode 1 and keyboardLeftMargin only for resizeMode 2. A floating gesture on the move button therefore leaves both margins as they were. If the finger moved, the listener still receives onResizeComplete(4). Whoever reacts to that gets the old position back.

The constructor also explains why nobody notices: moveButton.setVisibility(VISIBLE) is called only in the docked branch. In the floating branch the button keeps whatever visibility the layout gives it. So the first piece of the work is to make it visible in the floating branch, next to the side handles.

For the movement itself I want to reuse the coordinate rules the floating handles already follow, not invent new ones. The floating top drag places the frame with ll.topMargin = screen height − params.height − compactMarginTop − the keyboard container's bottom margin. In other words, the frame's top margin comes from the keyboard's bottom margin. The left drag pins ll.leftMargin to −15 dp when the keyboard's left margin would be 0, and ACTION_UP adds the 15 dp back to get keyboardLeftMargin. So the frame's left margin is the keyboard's left margin minus 15 dp. A floating move should keep both of these relations. The horizontal part adds deltaX to ll.leftMargin and clamps it. The vertical part tracks the keyboard's bottom margin and derives ll.topMargin from it with the same formula the top drag uses.

I considered two ways to track the bottom margin. I could reuse bottomMarginCache, but that field belongs to the bottom drag. It is seeded once in loadSettings and carried across gestures. Reseeding it on every ACTION_DOWN would quietly change how bottom drags behave. I could also copy the docked approach and push ll.topMargin around directly. But then the bottom margin reported at the end would have to be worked back out of the top margin, compactMarginTop and the screen height. So I keep a separate moveBottomMargin. It is seeded on the floating ACTION_DOWN from getKeyboardMargin(false), lowered by deltaY on each move, and clamped. On ACTION_UP for mode 4 its value goes into keyboardBottomMargin, and also into bottomMarginCache so that a later bottom drag starts from the moved position instead of the stale one. That last point is why the bottomMarginCache comment has to grow a sentence.

The limits are computed on the floating ACTION_DOWN next to the existing ones, from the container size at touch down, because a move does not change the size. For vertical movement, maxTopHeight already expresses the rule that params.height plus the keyboard's bottom margin may not exceed the screen height minus the status bar, minus the toolbar height when not in split mode. Turned around, that gives moveMaxBottomMargin = screen height − status bar − params.height, minus FloatingLayoutUtils.getToolbarHeight() outside split mode, floored at 0. For horizontal movement, the keyboard's left margin may go from 0 up to the screen width minus params.width, also floored at 0. That is moveMaxLeftMargin. On the frame these become a left margin between −15 dp and moveMaxLeftMargin − 15 dp.

Here is one example with screen height 2000, status bar 60, toolbar 100, not split, container height 700, compactMarginTop 50, and a keyboard bottom margin of 100 at touch down. moveMaxBottomMargin is 2000 − 60 − 700 − 100 = 1140. A drag down by 150 gives moveBottomMargin 100 − 150 = −50, which clamps to 0. ll.topMargin then becomes 2000 − 700 − 50 − 0 = 1250, so the keyboard rests on the bottom edge, and ACTION_UP reports a bottom margin of 0. Under the present lines the same drag moves nothing, and getKeyboardBottomMargin keeps returning whatever the last bottom drag left there.

Here is a horizontal example: screen width 1080, container width 600, and 15 dp equal to 45 px. moveMaxLeftMargin is 480, so the frame's left margin is held between −45 and 435. Starting from −45, a drag right by 500 would reach 455 and is clamped to 435. ACTION_UP then reports keyboardLeftMargin 435 + 45 = 480, which puts the keyboard's right edge exactly at the screen edge.

There are some edge cases. If the keyboard container is missing, getKeyboardMargin returns 0, so moving starts from the bottom. If the stored bottom margin already exceeds the new ceiling, for example after a rotation, the first move event snaps it to moveMaxBottomMargin, which is what I want. The floors at 0 stop a container larger than the usable area from producing negative ranges, which would make the two clamp branches fight. resizeMode is only set on move events. A tap on the move button after an earlier move still goes through the mode 4 branch on ACTION_UP. Because moveBottomMargin was reseeded on that touch down and ll.leftMargin did not change, it reports the current position again, and no onResizeComplete fires because the raw point did not change.

Docked mode must stay exactly as it is. I leave the existing if (!isFloatingMode) block in place and attach the floating behaviour as its else branch, so bottomPadding and the docked topMargin arithmetic are untouched. Side handles in docked mode still do nothing, and the unconditional setLayoutParams calls at the end of the move case keep applying the frame's new margins.

Callers read getKeyboardBottomMargin and getKeyboardLeftMargin and copy them into the keyboard container's bottomMargin and leftMargin. Those getters keep their signatures and, for modes 1 and 2, their values. It probably still has to be checked that the popup's onResizeComplete handler applies both margins when it receives mode 4 in floating mode, because until now that code has never seen a real position change for that mode. The interface comment should say what mode 4 now means so that handler has something to follow, and the getters should document when each value is refreshed.

The comment on the move branch that says floating mode only changes resizeMode becomes false and has to be rewritten. The ACTION_DOWN comment about the two branches differing only in the toolbar height stays true, because the new limits sit after the shared code and not inside either branch.

A test should start a floating layout with a known keyboard container margin and pin down several things. A move-button drag down past the bottom reports keyboardBottomMargin 0. A drag far up stops at screen height minus status bar minus container height, minus the toolbar outside split mode. Horizontal drags stop at 0 and at screen width minus width. The container's width and height are unchanged afterwards. Finally, a subsequent bottom drag starts from the moved bottom margin.

@@ -81,10 +81,28 @@
 
     /**
      * Follows the bottom margin during a floating bottom drag. On touch up, negatives are raised
-     * to 0 and the value becomes keyboardBottomMargin.
+     * to 0 and the value becomes keyboardBottomMargin. A floating move also leaves its final
+     * bottom margin here, so a later bottom drag starts from the moved position.
      */
     private int bottomMarginCache = 0;
     private int keyboardBottomOffset = 0;
+
+    /**
+     * Bottom margin of the keyboard while the move button drags it in floating mode. Seeded on
+     * each floating ACTION_DOWN from the keyboard container and kept within
+     * [0, moveMaxBottomMargin].
+     */
+    private int moveBottomMargin = 0;
+    /**
+     * Largest bottom margin a floating move may reach: the screen height less the status bar,
+     * the container height and, outside split mode, the toolbar height. Never below 0.
+     */
+    private int moveMaxBottomMargin = 0;
+    /**
+     * Largest keyboard left margin a floating move may reach: the screen width less the
+     * container width. Never below 0.
+     */
+    private int moveMaxLeftMargin = 0;
 
 
     private int keyboardBottomMargin = 0;
@@ -172,6 +190,8 @@
             }
             leftDraggerView.setVisibility(VISIBLE);
             rightDragView.setVisibility(VISIBLE);
+            // The move button drags the whole floating keyboard around the screen.
+            moveButton.setVisibility(VISIBLE);
 
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -454,9 +474,9 @@
                         }
                     } else if (v.getId() == R.id.btn_move) {
                         resizeMode = 4;
-                        // The move button acts only in docked mode, shifting the frame by trading
-                        // top margin against bottomPadding. In floating mode only resizeMode
-                        // changes.
+                        // In docked mode the move button shifts the frame by trading top margin
+                        // against bottomPadding. In floating mode it moves the keyboard freely,
+                        // keeping its size and staying inside the limits set on ACTION_DOWN.
                         if (!isFloatingMode) {
                             bottomPadding -= Math.round(deltaY);
                             ll.topMargin += Math.round(deltaY);
@@ -473,6 +493,30 @@
                                 ll.topMargin += params.height + bottomPadding - fullHeight;
                                 bottomPadding = fullHeight - params.height;
                             }
+                        } else {
+                            // The frame's left margin keeps the same -15 dp offset as the left
+                            // drag clamps, so the keyboard's left margin runs from 0 to
+                            // moveMaxLeftMargin.
+                            int frameOffset = DensityUtils.dpToPx(context, 15.0F);
+                            ll.leftMargin += Math.round(deltaX);
+                            if (ll.leftMargin < -frameOffset) {
+                                ll.leftMargin = -frameOffset;
+                            } else if (ll.leftMargin > moveMaxLeftMargin - frameOffset) {
+                                ll.leftMargin = moveMaxLeftMargin - frameOffset;
+                            }
+
+                            // Dragging down lowers the keyboard, so its bottom margin shrinks by
+                            // deltaY. It stays between 0 and moveMaxBottomMargin.
+                            moveBottomMargin -= Math.round(deltaY);
+                            if (moveBottomMargin < 0) {
+                                moveBottomMargin = 0;
+                            } else if (moveBottomMargin > moveMaxBottomMargin) {
+                                moveBottomMargin = moveMaxBottomMargin;
+                            }
+                            // Same placement rule as a floating top drag, with the moved bottom
+                            // margin in place of the keyboard container's: screen 2000, height
+                            // 700, compactMarginTop 50 and margin 0 give topMargin 1250.
+                            ll.topMargin = NetworkUtils.getScreenHeight(context) - params.height - compactMarginTop - moveBottomMargin;
                         }
                     }
                     // Applied on every move even when no branch changed anything, such as side
@@ -523,6 +567,23 @@
                         // minWidth, e.g. 640 - 300 = 340.
                         maxWidth = getKeyboardMargin(true) + params.width;
                         leftLimit = maxWidth - minWidth;
+
+                        // Limits for moving the whole floating keyboard with the move button,
+                        // taken from the size at touch down. The top edge stays below the status
+                        // bar and, outside split mode, below the toolbar, as for a top drag.
+                        moveBottomMargin = getKeyboardMargin(false);
+                        moveMaxBottomMargin = NetworkUtils.getScreenHeight(getContext())
+                                - SystemBarHelper.getStatusBarHeight(AppContextHolder.getContext()) - params.height;
+                        if (!isSplitMode) {
+                            moveMaxBottomMargin -= FloatingLayoutUtils.getToolbarHeight();
+                        }
+                        if (moveMaxBottomMargin < 0) {
+                            moveMaxBottomMargin = 0;
+                        }
+                        moveMaxLeftMargin = NetworkUtils.getScreenWidth(AppContextHolder.getContext()) - params.width;
+                        if (moveMaxLeftMargin < 0) {
+                            moveMaxLeftMargin = 0;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -550,6 +611,12 @@
                             }
                         } else if (resizeMode == 2) {
                             // Adds back the 15 dp taken off by the left-drag clamps.
+                            keyboardLeftMargin = ll.leftMargin + DensityUtils.dpToPx(AppContextHolder.getContext(), 15.0F);
+                        } else if (resizeMode == 4) {
+                            // A move reports both margins. The bottom one is also kept for the
+                            // next bottom drag, and the left one gets back the 15 dp frame offset.
+                            keyboardBottomMargin = moveBottomMargin;
+                            bottomMarginCache = moveBottomMargin;
                             keyboardLeftMargin = ll.leftMargin + DensityUtils.dpToPx(AppContextHolder.getContext(), 15.0F);
                         }
                     } else {
@@ -594,6 +661,9 @@
         return keyboardWidth;
     }
 
+    /**
+     * The keyboard's bottom margin as of the last floating bottom drag or floating move.
+     */
     public int getKeyboardBottomMargin() {
         return keyboardBottomMargin;
     }
@@ -602,6 +672,9 @@
         return bottomPadding;
     }
 
+    /**
+     * The keyboard's left margin as of the last floating left drag or floating move.
+     */
     public int getKeyboardLeftMargin() {
         return keyboardLeftMargin;
     }
@@ -626,7 +699,9 @@
     }
 
     /**
-     * onResizeComplete receives the resizeMode code, 0 to 4, of the handle last moved.
+     * onResizeComplete receives the resizeMode code, 0 to 4, of the handle last moved. In
+     * floating mode, code 4 means the keyboard was moved without resizing, and both
+     * getKeyboardBottomMargin and getKeyboardLeftMargin then hold its new position.
      */
     public interface OnScaleViewEventListener {
         void onTouchDown();
